When a share config carries a watermark, sharing first downloads the watermark and then the main picture, and only afterwards builds the picture and shows the share popup. If either download fails, the popup never appears. That happens with a broken watermark link, a missing or broken `shareImg`, or a network hiccup. Nothing is shown and nothing is reported, so the user taps share and simply gets no response. Whatever goes wrong with the images, the popup should still open. It should use the drawn picture when one can be made, and otherwise the plain share picture.

`setShareImage` chooses one of four routes from the `ShareBean`. The third route runs when `getWatermark()` is not exactly "". It inflates an off-screen layout and chains two Glide loads into `SimpleTarget`s. Only the watermark target's `onResourceReady` starts the main picture load. Only the main picture target's `onResourceReady` lays the view out, draws it with `loadBitmapFromView` and calls `showSharePopWin`. Neither target overrides `onLoadFailed`. A failure at either step therefore ends the chain without a trace, and the comment above the loads already admits this: "If either load fails, its onResourceReady is not called and no popup appears."

The popup is the only visible result of a share tap on this route, so a failed load is a dead button. Failures are realistic here. The watermark and the picture both come from server config, and a single bad link is enough. If the config sets a watermark but leaves `shareImg` as "", Glide is asked to load an empty model, that load fails, and this route can then never produce a popup. At least one caller, a fragment that passes a banner view as the anchor, goes through this path.

The rest of the file already has a fallback. `showSharePopWin` takes a nullable bitmap. When the bitmap is null it shares the `shareImg` URL, either as the image itself when `shareUrl` is "" or as the web link's thumbnail. The code in the success path relies on this too: a layout of zero size gives a null bitmap and the popup still appears. So a load failure only needs to end up in that same state rather than in nothing.

The two failures should not be handled the same way. A missing watermark costs little. The main picture can still be drawn into the layout with `bottomView` left empty, and the user gets a drawn picture without the watermark. So on watermark failure I continue exactly as on success, minus the `setImageDrawable` call on `bottomView`. A missing main picture is different. A drawn layout holding only the watermark is not something anyone wants to share. On that failure I skip drawing and call `showSharePopWin` with a null bitmap, which hands the decision to the existing `shareImg` fallback.

I considered a special case for a `shareImg` of "" that would skip the second load. I don't need it. Glide reports the empty model as a failure through `onLoadFailed`, and that lands on the same null-bitmap branch. Letting the existing failure path cover it keeps one route instead of two that behave the same.

The continuation is now needed from two callbacks of the watermark target, so the main picture load can no longer stay inline in `onResourceReady`. I am moving the two loads out of `setShareImage` into two private static helpers placed after `showSharePopWin`. One loads the watermark and on success or failure calls the other. The other loads the main picture and either draws and shows the popup or shows it with null. This also removes the two levels of nested anonymous classes from `setShareImage`. That method goes back to choosing a route: it inflates the layout, finds the three views and starts the chain. The helpers take the views as parameters. `shareView` becomes a plain `View`, since `layoutView` and `loadBitmapFromView` only need that.

Another option was a single shared target with a counter that waits for both loads in parallel. It would be faster, but it would change the ordering the code deliberately keeps. The comments say both images must be set before layout runs, and the sequential chain is the simplest way to guarantee that. Parallel loads would also need state shared between two callbacks. The sequential shape with failure branches is the smaller and safer fix.

`onLoadFailed(@Nullable Drawable)` is a method of Glide's target base class, which `SimpleTarget` extends. Overriding it needs only the `Drawable` and `Nullable` imports, and the file already has both. No new import is needed.

Example one: `openUrl` and `shareUrl` are "", the watermark points to a file that answers with an error, and `shareImg` is a valid picture. Today the watermark target fails, nothing else happens, and the user sees no popup. With the change, the failure callback starts the main picture load, the picture is set into `image`, `layoutView` measures the layout at screen width, and the drawn bitmap goes to the popup. Picking WeChat with `shareUrl` as "" shares that drawn bitmap as an image, without the watermark.

Example two: the watermark loads but `shareImg` is "". Today the second load fails and again there is no popup. With the change, the popup opens with a null bitmap. Since `shareUrl` is also "", a platform click builds `new UMImage(activity, imgUrl)` with the empty `shareImg`, which is what the existing null-bitmap branch already does. The share itself will probably be rejected by the platform and reported through the caller's `UMShareListener`. That is still better than a silent tap. I leave the popup's choice of media as it is, because changing what an empty config shares is a separate question.

Edge cases: when both loads fail, the watermark failure leads to the main load, its failure shows the popup with null, and the result is the same as the `shareImg`-only route. When everything succeeds the behaviour is unchanged: same order, same layout call, same bitmap and the same `showSharePopWin` arguments. The popup is still shown at most once per call, because each path ends in exactly one `showSharePopWin` call. If the activity is destroyed before the loads finish, Glide clears the requests tied to it. That is a clear and not a failure, so no new popup is attempted there. This matches today's behaviour for success callbacks.

Some comments become false. The class header says the watermark route draws the picture and then shows the popup, and it should now say that a failed image still leads to the popup. The Chinese javadoc of `setShareImage` gets the same note. The comment inside the branch that promises no popup on failure is replaced by one describing the new chain. The public signatures do not change: `setShareImage`, `layoutView`, `loadBitmapFromView`, `shotScrollView` and the three `umShareWeb` overloads keep their parameters and results, so every existing caller compiles and behaves as before.

A test should pin down four things, using a Glide stub or targets driven by hand. A failed watermark followed by a good main picture gives exactly one popup with a non-null bitmap. A good watermark followed by a failed main picture gives exactly one popup with a null bitmap. Two failures give one popup with a null bitmap. Two successes give the same single popup with the drawn bitmap as before. It should also check that the main picture load is never started before the watermark has settled either way.

@@ -3,8 +3,10 @@
  * turns views into bitmaps for sharing. setShareImage reads a ShareBean and takes one route. It
  * either opens a web page or shows the share popup at once. Otherwise it loads a watermark and the
  * main picture with Glide into an inflated layout, lays that out off-screen, draws it to a bitmap
- * and then shows the popup. A click in the popup picks the platform and sends either an image or a
- * web link with a thumbnail.
+ * and then shows the popup. A picture that fails to load does not stop the popup: a failed
+ * watermark leaves it off the drawn picture, and a failed main picture means nothing is drawn and
+ * the popup shares shareImg by its URL. A click in the popup picks the platform and sends either an
+ * image or a web link with a thumbnail.
  */
 package cn.evnomex.yuepai.util;
 
@@ -142,7 +144,8 @@
 
     /**
      * 按后台返回的分享配置分享：有 openUrl 打开网页；有 shareUrl 直接弹分享窗口；
-     * 有水印则先生成带水印的图片再弹分享窗口；否则有 shareImg 弹分享窗口
+     * 有水印则先生成带水印的图片再弹分享窗口（水印加载失败则生成不带水印的图片，
+     * 主图加载失败则不生成图片，仍弹分享窗口）；否则有 shareImg 弹分享窗口
      *
      * @param shareTypes 分享来源（sys/share 的 from）
      * @param anchor     分享窗口依附的 View
@@ -163,29 +166,10 @@
             final RelativeLayout shareView = view.findViewById(R.id.share_View);
             final ImageView image = view.findViewById(R.id.image);
             final ImageView bottomView = view.findViewById(R.id.bottomView);
-            // The watermark loads first and the main picture only inside its callback, so both
-            // images are set before the view is laid out and drawn. If either load fails, its
-            // onResourceReady is not called and no popup appears.
-            Glide.with(activity).load(shareBean.getWatermark()).apply(new RequestOptions())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            bottomView.setImageDrawable(resource);
-                            Glide.with(activity).load(shareBean.getShareImg()).apply(new RequestOptions())
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            image.setImageDrawable(resource);
-                                            // Layout has to run after both images are set, so that
-                                            // the measured height includes them.
-                                            layoutView(shareView, activity);
-                                            // A layout of zero size yields a null bitmap, and the
-                                            // popup then falls back to shareImg.
-                                            showSharePopWin(activity, shareBean, loadBitmapFromView(shareView), anchor, listener);
-                                        }
-                                    });
-                        }
-                    });
+            // The watermark loads first and the main picture only once the watermark has settled,
+            // loaded or failed, so both images are in place before the view is laid out and drawn.
+            // A failed load never ends the chain: the popup appears in every case.
+            loadWatermark(activity, shareBean, shareView, image, bottomView, anchor, listener);
         } else if (!"".equals(shareBean.getShareImg())) {
             // With only shareImg no bitmap is built, and the popup shares that picture by its URL.
             showSharePopWin(activity, shareBean, null, anchor, listener);
@@ -244,4 +228,54 @@
             }
         });
     }
+
+    /**
+     * 加载水印后加载主图；水印加载失败时不带水印继续生成图片
+     */
+    private static void loadWatermark(final Activity activity, final ShareBean shareBean, final View shareView,
+                                      final ImageView image, final ImageView bottomView, final View anchor,
+                                      final UMShareListener listener) {
+        Glide.with(activity).load(shareBean.getWatermark()).apply(new RequestOptions())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        bottomView.setImageDrawable(resource);
+                        loadShareImage(activity, shareBean, shareView, image, anchor, listener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The main picture is still worth sharing, so it is drawn with bottomView
+                        // left empty.
+                        loadShareImage(activity, shareBean, shareView, image, anchor, listener);
+                    }
+                });
+    }
+
+    /**
+     * 加载主图并生成分享图片；主图加载失败时不生成图片，分享窗口改用 shareImg
+     */
+    private static void loadShareImage(final Activity activity, final ShareBean shareBean, final View shareView,
+                                       final ImageView image, final View anchor, final UMShareListener listener) {
+        Glide.with(activity).load(shareBean.getShareImg()).apply(new RequestOptions())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        image.setImageDrawable(resource);
+                        // Layout has to run after both images are settled, so that the measured
+                        // height includes them.
+                        layoutView(shareView, activity);
+                        // A layout of zero size yields a null bitmap, and the popup then falls back
+                        // to shareImg.
+                        showSharePopWin(activity, shareBean, loadBitmapFromView(shareView), anchor, listener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A picture holding only the watermark is not worth sharing, so no bitmap is
+                        // drawn and the popup falls back to shareImg, as for a zero-size layout.
+                        showSharePopWin(activity, shareBean, null, anchor, listener);
+                    }
+                });
+    }
 }
